Reading an entertainment response unmarshals one EntertainmentInfo each time, and that read does more work than the single required element calls for. Each call allocates a fresh seen-flag array and runs a general repeat loop that re-checks the flag on every pass, although the element may appear only once. The read should become a plain, allocation-free sequence while keeping exactly what callers get today. The same value is set, a missing element still fails with "Missing required element ", and a second consecutive element still fails with "Duplicate element " after the first value is stored.

The unmarshal method handles a single required child element. It allocates a one-slot boolean array for a seen flag, then loops while the reader is at entertainmentUrl. On each pass it throws if the flag is already set, otherwise it sets the flag, reads the text, and stores the trimmed value. After the loop it throws if the flag was never set. That shape suits a repeated or optional element. Here the element must appear exactly once, so the loop can never complete more than one full pass.

The cost is small per call but it is paid every time a GetEntertainmentResponse is read, because that response calls newinstance and then this unmarshal for its EntertainmentInfo. The array allocation is pure overhead: nothing outside the method sees the flag, and a plain local would do. Beyond that, the loop hides the fact that there are only three outcomes. The element is absent, present once, or present and immediately followed by another.

I could keep the loop and only swap the array for a local boolean. That removes the allocation but keeps the per-pass flag test and the separate check after the loop. The straight-line form says what the binding means and does no extra work. First it checks isAt and throws the missing-element error if the reader is not on entertainmentUrl. Then it parses the text and stores it. Last it checks isAt once more and throws the duplicate error if another entertainmentUrl follows.

Ordering and messages must match the current behaviour exactly. With no element, the old code makes one isAt call, skips the loop and throws "Missing required element ". The new code makes one isAt call and throws the same message with the same namespace and name. With one element whose text is "menu", the old code calls isAt, parses, calls setEntertainmentUrl with the deserialized "menu", calls isAt again, sees false and pops. The new code does the same two isAt calls, the same parse and set, and the same pop, with no array and no flag checks. With two consecutive elements "a" and "b", the old code stores "a", loops back, finds the flag set and throws "Duplicate element " before reading "b". The new code stores "a" and its second isAt throws the same error before touching "b". The object therefore ends up in the same state as before when the exception leaves. In both error paths, as before, popObject is not reached.

The namespace string and element name appear five times in the new read and once in test_1_0, and the element name appears once in marshal. I want them in private static final constants so that the read, the test predicate and the writer cannot drift apart. The literals are interned anyway, so this changes no speed on its own. It does keep the one name check the hot path depends on written in a single place. The constants are private, so no other class relies on them, and JiBX_bindingList, the method names and their signatures stay as they are.

The marshal call keeps the namespace index 21 and only takes the element name from the constant. The emitted XML stays byte for byte the same. test_1_0 keeps the same predicate through the constants. The header comment still holds, because duplicates and a missing element are both still rejected. The comments inside the unmarshal method describe the flag and the loop, so I rewrite them to describe the sequential checks.

throwNameException is declared to return normally, although it always throws. If it ever returned in the missing case, parseElementText would fail on the wrong element anyway, so the flow needs no extra guard.

A test should pin down four cases. A single element yields the trimmed value through getEntertainmentUrl. An empty parent throws a JiBXException whose message contains "Missing required element ". Two consecutive elements throw the duplicate error while the first value is already set. Finally, marshalling a value and reading it back gives the same string.

@@ -13,6 +13,10 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class EntertainmentInfo {
+	private static final String MODEL_NAMESPACE = "http://zenbero.com/ecmsx/ws/domain/model";
+
+	private static final String ENTERTAINMENT_URL_ELEMENT = "entertainmentUrl";
+
 	private String entertainmentUrl;
 
 	/**
@@ -33,27 +37,21 @@
 	public static EntertainmentInfo JiBX_binding_unmarshal_1_0(EntertainmentInfo object, UnmarshallingContext ctx)
 			throws JiBXException {
 		ctx.pushTrackedObject(object);
-		boolean[] obits = new boolean[1];
 		
-		// The flag records whether the element was seen. The first pass sets it, and a second
-		// consecutive entertainmentUrl element throws before its text is read.
-		while (ctx.isAt("http://zenbero.com/ecmsx/ws/domain/model", "entertainmentUrl")) {
-			if (obits[0]) {
-				ctx.throwNameException("Duplicate element ", "http://zenbero.com/ecmsx/ws/domain/model",
-						"entertainmentUrl");
-			}
-			
-			obits[0] = true;
-			String temp = ctx.parseElementText("http://zenbero.com/ecmsx/ws/domain/model", "entertainmentUrl");
-			object.setEntertainmentUrl(temp == null ? null : Serializer.deserializeTrimString(temp));
+		// The element is required and may appear only once, so it is read in a single
+		// straight-line pass: throw when the parent holds no entertainmentUrl element at all,
+		// otherwise read its text once.
+		if (!ctx.isAt(MODEL_NAMESPACE, ENTERTAINMENT_URL_ELEMENT)) {
+			// missing required property
+			ctx.throwNameException("Missing required element ", MODEL_NAMESPACE, ENTERTAINMENT_URL_ELEMENT);
 		}
 		
-		// Throws when the loop body never ran, for example when the parent holds no
-		// entertainmentUrl element at all.
-		if (!obits[0]) {
-			// missing required property
-			ctx.throwNameException("Missing required element ", "http://zenbero.com/ecmsx/ws/domain/model",
-					"entertainmentUrl");
+		String temp = ctx.parseElementText(MODEL_NAMESPACE, ENTERTAINMENT_URL_ELEMENT);
+		object.setEntertainmentUrl(temp == null ? null : Serializer.deserializeTrimString(temp));
+		
+		// A second consecutive entertainmentUrl element throws before its text is read.
+		if (ctx.isAt(MODEL_NAMESPACE, ENTERTAINMENT_URL_ELEMENT)) {
+			ctx.throwNameException("Duplicate element ", MODEL_NAMESPACE, ENTERTAINMENT_URL_ELEMENT);
 		}
 		
 		ctx.popObject();
@@ -66,7 +64,7 @@
 	}
 
 	public static boolean JiBX_binding_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-		return ctx.isAt("http://zenbero.com/ecmsx/ws/domain/model", "entertainmentUrl");
+		return ctx.isAt(MODEL_NAMESPACE, ENTERTAINMENT_URL_ELEMENT);
 	}
 
 	// binding factory name declaration
@@ -77,7 +75,7 @@
 		ctx.pushObject(object);
 		// Always emits the element, so the value given to setEntertainmentUrl is what the required
 		// read side will find.
-		ctx.element(21, "entertainmentUrl", object.getEntertainmentUrl());
+		ctx.element(21, ENTERTAINMENT_URL_ELEMENT, object.getEntertainmentUrl());
 		ctx.popObject();
 	}
 
